In the subprocess property panel, choosing a subprocess fills only the subprocess field. The node keeps its old name, so anyone who wants the node named after its subprocess has to retype or paste the same text. Give the panel a one-click way to take the subprocess name over as the node name. It should be available only when there is a subprocess name and it differs from the current node name, and it should say which name will be taken. Choosing, typing or loading a subprocess must never rename the node by itself.

The panel holds two texts that often belong together: the node's name and the name of the subprocess it points to. Today the only link between them is the user's keyboard. The select button's listener ends in subProcessTextField.setText(subProcessName), which touches the subprocess field and nothing else. The class comment says that both names are written out as attributes, so a node left with a generic name probably carries it into the exported definition as well.

The cause is simply that no code path leads from the subprocess field to the name field. The listener on the name field calls updateFlow, which calls graph.refresh(), so the drawing follows the name. Once the name field receives the right text, the existing listener does the rest. What is missing is the copy itself and a control to ask for it.

The obvious shortcut is to write the chosen name into the name field inside the select listener. I reject that because it overwrites a name the user may have typed on purpose, for instance when two nodes call the same subprocess in different roles. It would also miss a subprocess name typed by hand. A deliberate action on a separate button covers both ways of filling the field and never surprises anyone who picked a careful name.

A checkbox that keeps the two fields in step is the other candidate. It brings state that has to be explained: whether the name field stays editable, and what happens to the name while somebody backspaces through the subprocess text. Following each keystroke would drag the node label through every half-typed value. A single copy has none of these questions, and pressing the button again after choosing another subprocess is cheap.

The button sits in column 3 of row 1, to the right of the select button, and is labelled 用作名称. It is enabled only if the trimmed subprocess text is not empty and is not equal to the trimmed name. The first condition stops a click from blanking the node's name. The second makes the disabled state meaningful: there is nothing left to take over. I compare trimmed texts because surrounding spaces are no real difference between two names.

To keep that state right, the button has to be reconsidered whenever either text changes. I attach a small listener to both documents whose only work is updateUseAsNameButton. I keep it apart from the existing name listener, because that one refreshes the graph, and editing the subprocess field should still not cause a redraw. The comment saying that only the name field is listened to becomes false, so it has to be reworded to say that only the name field refreshes the graph.

Take a node named 子流程1 and a subprocess field holding 请假审批 with a space on each side. Under the present lines the name field stays at 子流程1 until the user retypes it. Under the new lines the button becomes enabled and its tooltip reads 将节点名称改为：请假审批. A click puts 请假审批, without the spaces, into the name field, the graph refreshes through the existing listener, and the button goes disabled with no tooltip because the names now match. The subprocess field keeps its own text, spaces included.

Now take the same node with a subprocess field that holds only three spaces. The trimmed text is empty, so the button stays disabled and the name 子流程1 is safe. The same holds if the dialog hands back null, since setText with null leaves the field empty. If the user later types the subprocess name into the name field by hand, the listener on that side turns the button off too.

JTextField.setText on a filled field arrives as a removal followed by an insertion, so during the copy the listeners briefly see an empty name. The button is then judged enabled for an instant and disabled again on the insertion, which is the correct final state. The graph is refreshed for both events, as with any replacement of the name text. Writing to the name document from a button press is also safe, because no document is in the middle of notifying its listeners at that point.

The deploy panels fill the subprocess field through getSubProcessTextField().setText when they read a stored attribute. That path now also updates the button, which is what I want: a loaded node whose names differ offers the copy straight away. It does not touch the name field, so opening an existing definition changes no node names.

The setter that swaps the subprocess field needs attention as well. The button reads whatever field the member holds, but the listener lives on a particular document, so a replacement field would leave the button's state stale. I therefore watch the new field and recompute the state in the setter. The old field keeps its listener, which is harmless because it only re-reads the current fields. The one visible consequence is that passing null to the setter now fails immediately; a panel without that field is probably of no use anyway.

A test should build the panel with a named node and find the button by its label. It should pin down that the button starts disabled with an empty subprocess field, becomes enabled with the right tooltip after a differing name is set, and leaves the name untouched until doClick is called. After the click, the name should be the trimmed subprocess name and the button disabled again. Further cases worth having are blank text, equal names that differ only in surrounding spaces, and a field swapped in through the setter.

@@ -2,7 +2,9 @@
  * A Swing property panel for a subprocess node in an mxGraph workflow editor. It shows the node's
  * name and a chosen subprocess name, and writes both out as attributes on a dom4j element. The
  * constructor stores the graph and node before building the UI. The select button copies the name
- * returned by SubProcessChoiceDialog into the subprocess field. Typing in the name field refreshes
+ * returned by SubProcessChoiceDialog into the subprocess field. The button to its right copies the
+ * subprocess name on into the name field, but only on request: choosing, typing or loading a
+ * subprocess name never renames the node by itself. Typing in the name field refreshes
  * the graph. getSubprocessTemInfo stays null until createAttribute has run, because that method is
  * what creates the info object.
  */
@@ -42,6 +44,7 @@
 	private JTextField outComeTextField;
 	private JLabel subProcessLab;
 	private JButton subProcessButton;
+	private JButton useAsNameButton;
 	private JTextField subProcessTextField;
 	private JLabel outComeLab;
 	private JLabel nameLab;
@@ -62,6 +65,9 @@
 
 	public void setSubProcessTextField(JTextField subProcessTextField) {
 		this.subProcessTextField = subProcessTextField;
+		// The button state depends on this field, so a replacement has to be watched as well.
+		watchForNaming(subProcessTextField);
+		updateUseAsNameButton();
 	}
 
 	/**
@@ -122,6 +128,18 @@
 				subProcessTextField.setText(subProcessName);
 			}
 		});
+		// Column 3 is the last of the four columns, right of the select button.
+		useAsNameButton = new JButton();
+		northPanel.add(useAsNameButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		useAsNameButton.setText("用作名称");
+		useAsNameButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				useSubProcessNameAsName();
+			}
+		});
 		//添加文档模型监听事件
 		DocumentListener documentListener = new DocumentListener() {
 			
@@ -140,9 +158,12 @@
 				updateFlow();
 			}
 		};
-		// Only the name field is listened to, so editing the subprocess field by hand does not
-		// refresh the graph.
+		// Only the name field refreshes the graph; editing the subprocess field by hand does not.
 		this.nameField.getDocument().addDocumentListener(documentListener);
+		// Both fields decide whether the subprocess name can be taken over as the node name.
+		watchForNaming(nameField);
+		watchForNaming(subProcessTextField);
+		updateUseAsNameButton();
 	}
 	
 	@Override
@@ -192,6 +213,52 @@
 		graph.refresh();
 	}
 	
+	/**
+	 * 将子流程名称用作节点名称
+	 */
+	private void useSubProcessNameAsName()
+	{
+		// The name field's document listener refreshes the graph, so the new name shows at once.
+		nameField.setText(subProcessTextField.getText().trim());
+	}
+	
+	/**
+	 * Re-evaluates the use-as-name button on every change of the given field.
+	 */
+	private void watchForNaming(JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateUseAsNameButton();
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateUseAsNameButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateUseAsNameButton();
+			}
+		});
+	}
+	
+	/**
+	 * The button is enabled only while there is a subprocess name that differs from the node name.
+	 * Surrounding spaces do not count as a difference.
+	 */
+	private void updateUseAsNameButton()
+	{
+		String subProcessName = subProcessTextField.getText().trim();
+		boolean usable = subProcessName.length() > 0
+				&& !subProcessName.equals(nameField.getText().trim());
+		useAsNameButton.setEnabled(usable);
+		useAsNameButton.setToolTipText(usable ? "将节点名称改为：" + subProcessName : null);
+	}
+	
 	@Override
 	public String toString() {
 		// The string form matches the name attribute that createAttribute writes: the trimmed name
